The detail screen only disables the show-picture button when the image request fails or returns no list. If the claim has an empty image list, the button stays clickable and opens a picture layer with no pages and a "1 / 0" counter. The button is also never enabled again once it has been disabled. Tapping it can still open the layer when no images have loaded. The button should work exactly when the last fetch produced at least one image, and a failed or empty fetch should leave no picture layer open.

Today the show-picture button is only ever switched off. `onError` calls `setClickable(false)` on `binding.showPictureButton`. `showImages` does the same when `imgInfo` is null or `getImageInfos()` is null. Nothing in `showImages` ever switches it back on. The click handler in `onViewClick` makes `pictureLayout` visible for `R.id.bt_show_picture` without any check, so whether the layer opens depends entirely on that clickable flag.

The empty-list case is not covered. Suppose the server answers with an image list that exists but has no entries. Then `showImages` gets past the null check and loops zero times, leaving an empty `photoViews`. It sets `currentPageText` to "1" and `totalPageText` to "0", then installs an adapter whose `getCount()` is 0. The button stays clickable. Tapping it shows a black layer with no page to swipe and a counter that reads one of zero. No `PhotoView` exists, so the `PhotoTapListener` is never attached, and the layer can only be left through whatever else the screen offers. The class comment already says an empty fetch should make the button unclickable, so this is a gap in the code rather than a new requirement.

The clickable flag is also a weak guard on its own. The click goes through the data-binding `onViewClick` hook. A view becomes clickable again whenever `setOnClickListener` runs on it, which is probably what the generated binding does when it (re)binds the view model. If that happens after a failed fetch, the button works again and opens an empty layer. The flag also starts out true before any fetch has answered. For both reasons the click handler itself should refuse to open the layer when there is nothing to show.

I therefore want one notion of "there are images": `photoViews` is non-null and non-empty. A small `hasImages()` helper states this once, and `onViewClick` uses it to ignore the show-picture tap when there are no pages. The phone-icon branch stays exactly as it is.

Every no-image outcome should then go through one path. `disablePictures()` does four things. It detaches the pager's adapter, clears `photoViews` and `imageInfos`, turns off the button's clickable flag, and hides `pictureLayout` in case it is open. `onError` and the empty branch of `showImages` both call it. The empty branch now treats an empty list like a null one. I also drop the duplicated `dismissProgressDialog()` in that branch, since the method already dismisses the dialog on its first line.

Order matters inside `disablePictures()`. The existing adapter's `destroyItem` calls `photoViews.get(position)`, and its `getCount()` reads `imageInfos.size()`. If I null the fields first and then call `setAdapter(null)`, the pager tears down its pages through the old adapter and hits a null list. So the adapter is detached first, while the old lists are still in place, and only then are the fields cleared. When no adapter was ever set, `setAdapter(null)` does nothing harmful.

The success path needs the mirror image. Once at least one `PhotoView` has been built, `showImages` sets the button clickable again, just before the counter texts are filled in. Without this, a screen that once saw a failed fetch and later gets a good one keeps a dead button even though the pager is full.

I considered hiding the button instead of making it unclickable. The existing code only uses `setClickable`, though, and changing the layout's visible state is outside what this screen asks for. Keeping clickability and adding the `hasImages()` check in the handler covers the problem without touching appearance. I also leave the page-change listener and the 1-based counter logic alone. Those are correct for non-empty lists and unrelated to this issue.

Two examples show the difference. Take an empty image list. Today the button stays clickable and a tap shows the layer with "1" over "0". With the change, the button is unclickable, the layer stays hidden, and even a forced click is ignored because `hasImages()` is false. Now take a request that fails first and returns three images on a later `requestNet`. Today the button stays unclickable after the second answer, although the pager holds three pages. With the change, the button is clickable again, the counter reads "1" of "3", and tapping opens the layer.

Other things keep working as before. The `photoViews` field comment needs updating, because the list is now null whenever the last fetch produced nothing, not just before the first fetch. A test should cover an empty list and a null list, each leaving the layer hidden and a show-picture click doing nothing. It should cover an error after a successful fetch, where the layer closes and the pager loses its pages without an exception. It should also cover a successful fetch after an error, where the button opens the layer again with the right total.

@@ -49,7 +49,8 @@
     public ObservableField<RecordListInfo.ClaimListBean> claimInfo = new ObservableField<>();
     /**
      * Built once per fetch, with one view per image in the same order as imageInfos, and reused by
-     * the pager instead of being created in instantiateItem.
+     * the pager instead of being created in instantiateItem. Null while no fetch has produced at
+     * least one image.
      */
     private ArrayList<PhotoView> photoViews;
     private List<FastRecordImgInfo.ImageInfo> imageInfos;
@@ -66,6 +67,11 @@
                 IntentUtil.intentToTel(context, getString(R.string.company_tel), getString(R.string.is_call_company_phone));
                 break;
             case R.id.bt_show_picture:
+                // Opening the layer without any page would show an empty pager with a "1 / 0"
+                // counter, so the tap is ignored until a fetch has produced at least one image.
+                if (!hasImages()) {
+                    break;
+                }
                 binding.pictureLayout.setVisibility(View.VISIBLE);
                 break;
         }
@@ -102,7 +108,7 @@
         @Override public void onError(Throwable e) {
             super.onError(e);
             context.dismissProgressDialog();
-            binding.showPictureButton.setClickable(false);
+            disablePictures();
         }
 
         @Override public void onNext(Object o) {
@@ -110,14 +116,14 @@
         }
 
         /**
-         * A null body or a null image list both disable the show-picture button, so the empty
-         * picture layer cannot be opened.
+         * A null body, a null image list or an empty image list all disable the show-picture
+         * button and close the picture layer, so an empty pager cannot be opened. A non-empty list
+         * enables the button again, in case an earlier fetch had disabled it.
          */
         public void showImages(FastRecordImgInfo imgInfo) {
             context.dismissProgressDialog();
-            if (imgInfo == null || imgInfo.getImageInfos() == null) {
-                binding.showPictureButton.setClickable(false);
-                context.dismissProgressDialog();
+            if (imgInfo == null || imgInfo.getImageInfos() == null || imgInfo.getImageInfos().isEmpty()) {
+                disablePictures();
                 return;
             }
             imageInfos = imgInfo.getImageInfos();
@@ -130,6 +136,9 @@
                 photoViews.add(photoView);
             }
 
+            // There is at least one page now, so the button may open the layer again.
+            binding.showPictureButton.setClickable(true);
+
             // The counter is 1-based, while the pager starts on page 0.
             binding.currentPageText.setText("1");
             binding.totalPageText.setText(String.valueOf(imageInfos.size()));
@@ -188,6 +197,26 @@
         }
     }
 
+    /**
+     * True once a fetch has produced at least one page for the pager.
+     */
+    private boolean hasImages() {
+        return photoViews != null && !photoViews.isEmpty();
+    }
+
+    /**
+     * Leaves the screen without pictures: the pager drops the pages of an earlier fetch, the
+     * show-picture button stops reacting and an open picture layer is closed.
+     */
+    private void disablePictures() {
+        // Detach first: the old adapter still reads photoViews and imageInfos while tearing down.
+        binding.viewPager.setAdapter(null);
+        photoViews = null;
+        imageInfos = null;
+        binding.showPictureButton.setClickable(false);
+        binding.pictureLayout.setVisibility(View.GONE);
+    }
+
     private class PhotoTapListener implements PhotoViewAttacher.OnViewTapListener {
 
         @Override
